Several handlers in the custom-text dialog spell out an if/else whose two branches differ only in one value. The text-to-speech listener posts two nearly identical runnables that differ only in true versus false. The speaker toggle branches to pass a boolean it already holds. The volume meter clamps through a three-way ladder. The score bands repeat upper bounds the earlier branches already exclude. Each should say what it does directly, so the next change to the controls or the score bands touches one line instead of two mirrored blocks. Behaviour must stay exactly the same.

Several places in this dialog branch only to choose a value. `listenBtnVisibility(Boolean enabled)` tests `enabled` and then calls `listenbtn.setEnabled(true)` in one branch and `listenbtn.setEnabled(false)` in the other. That is `listenbtn.setEnabled(enabled)` written out longhand. `onTTSChangeListener(boolean speaking)` repeats the pattern at a larger scale. It has two anonymous `Runnable`s posted through `getActivity().runOnUiThread`, and their bodies differ only in whether `micbtn.setEnabled` and `listenBtnVisibility` get `false` or `true`. The mirrored blocks invite drift: if one more control must be disabled during playback, someone has to remember to add it in both places.

For the text-to-speech listener I post a single lambda that passes `!speaking` to both calls. The lambda captures the parameter, which is effectively final, so nothing else is needed. The file already uses lambdas for the permission subscriber, the key listener and the popup buttons, so this fits its style. The existing comment, that the changes go to the UI thread and that mic and speaker are disabled during playback, stays accurate, so I keep it.

`onSpeechRmsChanged` starts `progress` at 0 and then assigns 10, 0 or `(int) value` depending on two comparisons. I replace that with `Math.min(10, Math.max(0, (int) value))`. Truncating before clamping instead of comparing the raw float needs care, so I check the edge values. Value 7.8 gives 7 today and 7 afterwards. Value 12.3 gives 10 today; afterwards it truncates to 12 and is clamped to 10. Value -2 gives 0 both ways. Value -0.5 takes the middle branch today because it is below 0, which assigns 0 directly. Afterwards it truncates to 0 and `Math.max` keeps 0. NaN fails both comparisons today and casts to 0; afterwards it casts to 0 and clamps to 0. Infinities cast to the int extremes and clamp to 10 and 0, as the comparisons do today. The comment's own examples (7.8 to 7, 12.3 to 10, -2 to 0) remain true, so it stays as is.

In `setProgressResult` the ladder reads `prog >= 80`, then `prog >= 50 && prog < 80`, then `prog >= 25 && prog < 50`, then `prog >= 0 && prog < 25`. Each `< n` half repeats what the earlier `else if` already excludes, because a value reaching the second branch is below 80 by construction. I drop those upper bounds and keep the lower bounds. The last branch keeps `prog >= 0`, which is what leaves a negative value matching no band, as the method's comment says. Score 77 still lands in "Wonderful!" and score 24 in "Nice Try!". A score of -5 still skips every branch, so the percentage text and bar are set while the panel's visibility stays unchanged.

I considered a larger restructuring of `setProgressResult`: a table of emoticon, title and description per band, with a single `setVisibility` call hoisted out. Hoisting the visibility call would make the negative case show the panel, which changes behaviour. A table also adds more machinery than four bands justify. Trimming the redundant conditions is the honest simplification here.

`listenBtnVisibility` keeps its name and its `Boolean` parameter. The text-to-speech listener, `onResume`, `onStartOfSpeech` and `resetMicBTN` call it with literal booleans, so nothing changes for them. Passing a null `Boolean` would throw on unboxing both before and after, so that does not change either. `onTTSChangeListener` is part of the `SpeechDelegate` contract and keeps its signature. Only the dialog's private helpers and method bodies change. The host fragment still creates the dialog with `new CustomTextFeature()` and sees no difference.

One subtle point in the listener: both blocks call `getActivity()` on the calling thread before posting, and the merged form calls it exactly once in the same position. So the timing and the null-activity behaviour are the same.

A test should check that `onTTSChangeListener(true)` leaves the mic and speaker disabled and `false` leaves them enabled. It should feed `onSpeechRmsChanged` the values 7.8, 12.3, -2, -0.5 and NaN and check the bar reads 7, 10, 0, 0 and 0. It should also call `setProgressResult` with 80, 79, 50, 49, 25, 24, 0 and -1 to confirm each band boundary and that -1 leaves the panel's visibility unchanged.

@@ -285,11 +285,7 @@
     }
 
     private void listenBtnVisibility(Boolean enabled) {
-        if (enabled) {
-            listenbtn.setEnabled(true);
-        } else {
-            listenbtn.setEnabled(false);
-        }
+        listenbtn.setEnabled(enabled);
     }
 
     /**
@@ -409,23 +405,10 @@
     public void onTTSChangeListener(boolean speaking) {
         // The view changes are posted to the UI thread. While speech is playing, mic and speaker
         // are disabled, so the user cannot record over playback or start it again.
-        if (speaking) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    micbtn.setEnabled(false);
-                    listenBtnVisibility(false);
-                }
-            });
-        } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    micbtn.setEnabled(true);
-                    listenBtnVisibility(true);
-                }
-            });
-        }
+        getActivity().runOnUiThread(() -> {
+            micbtn.setEnabled(!speaking);
+            listenBtnVisibility(!speaking);
+        });
     }
 
     @Override
@@ -445,17 +428,9 @@
 
     @Override
     public void onSpeechRmsChanged(float value) {
-        int progress = 0;
-
         // Clamps the RMS level to 0..10 and truncates it. For example 7.8 gives 7, 12.3 gives 10
         // and -2 gives 0.
-        if (value > 10) {
-            progress = 10;
-        } else if (value < 0) {
-            progress = 0;
-        } else {
-            progress = (int) value;
-        }
+        int progress = Math.min(10, Math.max(0, (int) value));
         progressBarCircle.setProgress(progress);
     }
 
@@ -624,17 +599,17 @@
             resultTitle.setText("Hurray!");
             resultDesc.setText("You are a pro speaker now!");
             resultLayout.setVisibility(View.VISIBLE);
-        } else if (prog >= 50 && prog < 80) {
+        } else if (prog >= 50) {
             emoticon.setImageResource(R.drawable.happy2);
             resultTitle.setText("Wonderful!");
             resultDesc.setText("You sound 75% like a native speaker!");
             resultLayout.setVisibility(View.VISIBLE);
-        } else if (prog >= 25 && prog < 50) {
+        } else if (prog >= 25) {
             emoticon.setImageResource(R.drawable.happy1);
             resultTitle.setText("Great Effort!");
             resultDesc.setText("You sound 50% like a native speaker!");
             resultLayout.setVisibility(View.VISIBLE);
-        } else if (prog >= 0 && prog < 25) {
+        } else if (prog >= 0) {
             emoticon.setImageResource(R.drawable.sad);
             resultTitle.setText("Nice Try!");
             resultDesc.setText("You sound 25% like a native speaker!");
